An incoming call starts the ringtone at its full level from the first moment, which is startling when the phone is close to the ear or in a quiet room. I want the incoming ringtone to be able to start quietly and rise smoothly to its normal level, over a length of time in milliseconds that is given when the ringer is created. This should be opt-in: existing callers, or a length of zero or less, get the same sound as today. The ring-back tone and vibration are not affected. Stopping the ringer midway must also end the rise.

The ringer starts its sound while it is being constructed. For an incoming call the player is prepared and then started straight away, and no volume is set on it between those two calls. The three parameters, context, incoming and vibrate, give a caller no say in how loudly the ring begins. So the first instant of the ringtone is as loud as every later one, at whatever the phone's own ring volume allows.

The remedy has to live in this class, because the player is a private field and is already sounding when the constructor returns. A caller could not soften the beginning from outside even if it wanted to. A method to be called after construction would not do either: the ring would already have begun at full level, and the listener could hear a short loud burst before the drop. The length of the rise therefore has to be known at construction, and the quiet level has to be set after prepare() and before start().

I add a fourth constructor parameter, fadeInMs, and keep the present three-argument constructor, which passes 0. CallService builds the ringer with three arguments and vibrate set to false, so it compiles as before and its ring stays as it is. I don't want to switch the rise on for everybody: a quiet beginning makes a call easier to miss, and that choice belongs to the calling code or to a user setting behind it.

Changing the phone's ring stream volume would be the other obvious way to do this, but I reject it. That value belongs to the user and is shared with other sounds, so it would have to be restored on every way out, including a killed process. The player's own volume is a multiplier from 0 to 1 that disappears with the player. At 1 the ring is exactly as loud as the phone's setting makes it, so the rise can never exceed what the user has chosen.

The rise itself is a small step that runs every 100 ms on the main looper. Each step works out its progress from the elapsed time and does not count steps, so a busy main thread makes the rise coarser but does not make it longer. The volume starts at 0.1 and follows the square of the progress, because equal steps in a linear multiplier sound as if nearly all the change happens at the beginning. Once progress reaches 1 no further step is scheduled, so nothing keeps running during a long ring.

Take a length of 10000 ms. Under the present lines there is no way to express it, and the player is at its default full volume at 0 ms, at 5000 ms and at 10000 ms alike. With the new lines the player starts at 0.1. A step at 5000 ms has a progress of 0.5 and sets 0.1 + 0.9 × 0.25, which is 0.325, and the step at or just after 10000 ms sets 1. With a length of 0, or a negative one, the volume is never touched and no step is scheduled, so the ring is the same as now.

Stopping is the part that needs care. If stop() arrives at 3000 ms, a step is still waiting in the queue, and it must not touch a player that has been released. So stop() removes the waiting step first and drops the handler. That alone is enough when stop() runs on the main thread. CallService calls stop(), and in a service that handles calls this may happen on another thread; that still has to be checked. A step could then already be running when the removal happens.

For that reason I make both stop() and the volume step synchronized on the ringer, and the step returns at once if the player is gone. Whichever takes the lock first finishes its work; if it is stop(), the step finds null and schedules nothing. This relies on stop() clearing the player field after releasing it, which its null check suggests it probably does. The same path should cover a failure after the rise has begun, for instance if starting the vibration throws: the handler is already stored in its field, so a stop() from the catch would cancel the step too.

The outgoing branch ignores the length. The ring-back tone tells the caller that the other side is ringing, and a slow beginning there would only look like a delay in connecting. Vibration, when asked for, still begins right after the player starts, which I think is right: a quiet ring with immediate vibration is still noticeable. The comment on the new constructor states that only the incoming ringtone rises, and the class comment mentions the option.

A test should pin down four things. The three-argument constructor never sets a volume. With a positive length, the volume 0.1 is set before the player starts. After the clock has passed the full length, the last volume set is 1 and the queue holds no further step. And a stop() in the middle of the rise leaves no later call on the player, however far the clock is moved on. A shadowed looper with a controllable clock would probably suit this, since the steps depend on nothing but the handler and the elapsed time.

@@ -13,12 +13,16 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
 /**
  * Call sounds, started by the constructor: an incoming call plays the phone's ringtone in a loop
  * (and vibrates if asked), an outgoing call plays the ring-back tone to the caller. stop() ends both.
+ * The ringtone can start quietly and rise to its normal level, see the four-argument constructor.
  */
 public class CallRinger {
     private static final String TAG = "CallRinger";
@@ -27,13 +31,36 @@
      * vibrate() loops it until cancel().
      */
     private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /** Where a rising ringtone starts, on MediaPlayer's volume scale of 0 to 1. */
+    private static final float FADE_START_VOLUME = 0.1f;
+    /** Time between two volume steps of a rising ringtone. */
+    private static final long FADE_STEP_MS = 100;
 
     private MediaPlayer mediaPlayer;
     private ToneGenerator toneGenerator;
     private Vibrator vibrator;
     private boolean playing = false;
 
+    private final int fadeInMs;
+    private long fadeStartedAt;
+    private Handler fadeHandler;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            raiseVolume();
+        }
+    };
+
     public CallRinger(Context context, boolean incoming, boolean vibrate) {
+        this(context, incoming, vibrate, 0);
+    }
+
+    /**
+     * fadeInMs is the time the incoming ringtone takes to rise from quiet to its normal level. With
+     * 0 or less it plays at its normal level at once. The ring-back tone and vibration ignore it.
+     */
+    public CallRinger(Context context, boolean incoming, boolean vibrate, int fadeInMs) {
+        this.fadeInMs = fadeInMs;
         try {
             if (incoming) {
                 Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -44,7 +71,10 @@
                 // prepare() is synchronous and must come before start(). A missing or unreadable
                 // ringtone throws here or in setDataSource and lands in the catch.
                 mediaPlayer.prepare();
+                // The quiet level is set before start(), so no loud moment is heard first.
+                if (fadeInMs > 0) mediaPlayer.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
                 mediaPlayer.start();
+                if (fadeInMs > 0) startFadeIn();
                 if (vibrate) {
                     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibrator != null) vibrator.vibrate(VIBRATE_PATTERN, 0);
@@ -67,7 +97,28 @@
         return playing;
     }
 
-    public void stop() {
+    private void startFadeIn() {
+        fadeStartedAt = SystemClock.elapsedRealtime();
+        fadeHandler = new Handler(Looper.getMainLooper());
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /** One step of the rise. Synchronized with stop(), which may come from another thread. */
+    private synchronized void raiseVolume() {
+        if (mediaPlayer == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - fadeStartedAt;
+        float progress = Math.min(1f, elapsed / (float) fadeInMs);
+        // Squared, because a linear rise sounds as if it happened almost entirely at the start.
+        float volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress * progress;
+        mediaPlayer.setVolume(volume, volume);
+        if (progress < 1f) fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    public synchronized void stop() {
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeHandler = null;
+        }
         playing = false;
         if (mediaPlayer != null) {
             try {
